Both SIM-routing tests expect the call to carry the second phone account, `handles[1]`. An app that ignored the carrier labels and the user's choice, and simply always placed calls on the last registered account, would pass the whole class. The chooser test also reads only the first row and never checks that the dialog is on screen or that nothing was dialled before the user picked. The tests should fail when the wrong SIM is used, whichever slot it sits in and whichever row the user picks.

Every assertion about the outgoing account in this class compares against `handles[1]`.

In `gttCodeGoesOutOnTheGttAccount`, the labels are "Digicel" and "GTT". The GTT code should match the second account, so the expected handle is `handles[1]`. In `unmatchedAccountsLetTheUserChooseTheSim`, the labels match neither carrier. The test taps row 1 of the chooser and again expects `handles[1]`.

Both expected values are the same. An implementation that skipped label matching, ignored the tapped row and always used the last phone account would satisfy every check. An implementation that used the highest slot would too. That is the defect: the tests cannot tell correct routing from a fixed default, so they do not pin down the behaviour the class header describes.

The cheapest way to break that symmetry is with cases whose correct answer is `handles[0]`.

For the carrier-matched path, I tap the button behind the `*129#` code under the same "Digicel", "GTT" labels. The existing chooser test shows that this code comes from `fragment_digicel_button_my_number`. That code's carrier labels the first account, so the call must carry `handles[0]`.

I considered swapping the labels in the GTT test instead. I reject that for two reasons. First, it would remove a case that works today. Second, the subscription infos tie account id "1" to the slot-one SIM with mnc "1", so a swapped label would pit the label against the subscription. That is a different question from whether the label picks the account. Keeping the labels in slot order, and choosing a code whose carrier is first, tests exactly what the header promises.

For the chooser path, I keep the existing row-1 case and add a companion that taps row 0 and expects `handles[0]`. Here is how the two cases compare under the fixed-default app:
- Row 1 gives the call `handles[1]`, so the old test passes.
- Row 0 also gives the call `handles[1]`, so the new test fails at `assertEquals(handles[0], lastAccount())`.

Under a correct app the two cases give `handles[1]` and `handles[0]` respectively.

Likewise for the carrier-matched case:
- Under the fixed-default app, the `*129#` call carries `handles[1]` and the new test fails.
- Under a correct app, it carries `handles[0]` and passes.

The chooser test has further soft spots.

It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog was raised, the test dies with a null pointer from `getListView()` rather than saying what is missing. It never checks that the dialog is showing. It checks only `getItem(0)`, even though its comment promises the chooser "lists the account labels in order". An adapter holding only "Line A", or "Line A" followed by something other than "Line B", would pass that check.

Nothing stops the app from dialling on some default SIM first and then showing the chooser anyway. The final `lastAccount()` check would still see the chosen handle, because the chosen call is the last one.

I put the dialog lookup in a small private helper. It asserts with a message that a dialog exists, then asserts that it is showing, and returns it. Both chooser tests need the same lookup, so this saves writing those checks twice.

In the existing chooser test I also add three checks:
- The adapter holds exactly 2 rows.
- Row 1 reads "Line B".
- After `TestPhone.settle()`, `shadowOf(telecom).getLastOutgoingCall()` is null before any row is tapped.

Settling first makes the null check meaningful. Without it, a call that is posted but not yet run would go unnoticed. Idling the looper should not dismiss an `AlertDialog`, so the following `performItemClick` still reaches the chooser. These checks need `assertNull`, `assertNotNull` and `assertTrue`, which are added to the static imports beside `assertEquals`.

No existing assertion is dropped or loosened. The GTT test stays as it is.

The row-1 chooser test keeps every check it had:
- `"Line A"` at row 0.
- `"*129#"` as the dialled code.
- `handles[1]` as the account.

It only gains the new checks. `twoSims` and `lastAccount` are unchanged, so the new tests set up the same two subscriptions and two enabled accounts and read the handle from the same `placeCall` extras.

What the class now pins down is this. A carrier-labelled account is chosen by its label whichever slot holds it. The chooser lists both labels in order. Nothing leaves before the user picks. The picked row, first or second, decides the account.

@@ -8,6 +8,9 @@
 package zentelio.persaud.gdial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -56,6 +59,14 @@
         return shadowOf(telecom).getLastOutgoingCall().extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE);
     }
 
+    /** The SIM chooser the app raised, checked to exist and be on screen before a test reads it. */
+    private AlertDialog chooser() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no SIM chooser was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void gttCodeGoesOutOnTheGttAccount() {
         PhoneAccountHandle[] handles = twoSims("Digicel", "GTT");
@@ -68,18 +79,46 @@
     }
 
     @Test
+    public void firstCarrierCodeGoesOutOnTheFirstAccount() {
+        // This code's carrier labels handles[0], so an app that always takes the last account fails.
+        PhoneAccountHandle[] handles = twoSims("Digicel", "GTT");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.fragment_digicel_button_my_number).performClick();
+        TestPhone.settle();
+        assertEquals("*129#", TestPhone.lastDialed());
+        assertEquals(handles[0], lastAccount());
+    }
+
+    @Test
     public void unmatchedAccountsLetTheUserChooseTheSim() {
         // The labels name neither carrier, so the test expects a chooser that lists the account
         // labels in order.
         PhoneAccountHandle[] handles = twoSims("Line A", "Line B");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.fragment_digicel_button_my_number).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = chooser();
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
         assertEquals("Line A", dialog.getListView().getAdapter().getItem(0).toString());
+        assertEquals("Line B", dialog.getListView().getAdapter().getItem(1).toString());
+        // Nothing may be dialled while the user is still choosing.
+        TestPhone.settle();
+        assertNull(shadowOf(telecom).getLastOutgoingCall());
         // Row 1 is the second account, so the call must carry handles[1].
         dialog.getListView().performItemClick(null, 1, 1);
         TestPhone.settle();
         assertEquals("*129#", TestPhone.lastDialed());
         assertEquals(handles[1], lastAccount());
     }
+
+    @Test
+    public void unmatchedAccountsHonourTheFirstRow() {
+        // Row 0 is the first account, so the call must carry handles[0], not a default account.
+        PhoneAccountHandle[] handles = twoSims("Line A", "Line B");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.fragment_digicel_button_my_number).performClick();
+        chooser().getListView().performItemClick(null, 0, 0);
+        TestPhone.settle();
+        assertEquals("*129#", TestPhone.lastDialed());
+        assertEquals(handles[0], lastAccount());
+    }
 }
